The wait-for-vehicle step can list several routes with their arrival times, but the only thing a rider can tap there is the stop-details label. Choosing one particular route from the list does nothing, so a screen has no way to react to that choice, for example by opening the route.

A screen should be able to ask to be told when a route row is tapped, and learn the city, the stop and which row it was. The reported row must stay right after rows are added or dropped. Screens that do not ask must see no difference.

This view stacks one row per route inside mLayoutRoutes, and rows are addressed purely by position. Its only outward signal is the single method on Listener, onStopDetailsClick, which carries a city id and a stop id. That describes the stop as a whole. When a stop serves three routes, nothing in the callback can say which of the three the rider cares about, and when getOrCreateRouteView appends a row it builds the view and adds it without attaching any click handling.

The obvious place for a new callback is Listener itself, but that would hurt. The pager adapter implements that interface and passes itself to the constructor, so a second abstract method there would stop it compiling. A default method would avoid that only if the build supports such language features, which I would have to check. A separate small interface with its own setter leaves the constructor and every existing implementer alone, and it makes the feature something a screen opts into.

Opting in matters for a second reason. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes touches that would otherwise travel up to its parents. These steps sit inside pages, so attaching a handler to every row unconditionally could alter how touches behave on screens that never wanted row taps. I therefore attach the handler only while somebody is listening, and an appended row with no listener set is left exactly as its constructor made it.

What to report needs some thought. The route text would be friendly, but it is handed to the row for display and this class keeps no copy; storing one per row would mean a parallel list to keep in step, or a tag on a row view that may use its tag for something else. Position is already the vocabulary of this class: the fragment fills rows with setRouteEtaModel using its loop index and drops them with removeRouteAt by index. Reporting a position lets the caller look up its own data.

The trap is capturing that position when the row is created. Take rows at 0, 1 and 2, then call removeRouteAt(0). The row that was at 1 now stands at 0, and a handler that had remembered 1 would point at its neighbour. So the handler asks mLayoutRoutes.indexOfChild at tap time. In this example a tap on the row first created at 1 reports 0 after the removal, which matches what the next setRouteEta with index 0 would update. Today the same tap gives the screen nothing from this class, before or after the removal.

The same lookup settles the append quirk. With two rows present, asking getOrCreateRouteView for index 5 puts the new row at position 2. A tap on it reports 2, not 5, because 2 is where it really is. I think that is the honest answer, and callers that fill from 0 upwards never meet the difference. The interface comment should say that the value is the current position, so nobody reads it as the index once requested.

Because the handler needs nothing row-specific, one shared OnClickListener can serve all rows. It reads mCityId, mStopId and the listener field when the tap happens, just as the stop-details label reports whichever setWaitFor call came last. It also inherits the same early state: a row tapped before any of those calls reports city 0 and a null stop id. If the tapped row is no longer a child of the list, indexOfChild gives -1, and I drop the tap instead of passing on a meaningless position.

The setter has to work whichever way round the caller does things. Rows may already exist when a listener arrives, so it walks the current children and attaches the handler; rows appended later pick it up in getOrCreateRouteView. Passing null has to undo this fully. Clearing the click listener alone leaves the view clickable and still swallowing touches, so the setter also sets the clickable flag to false in that case.

The comments need to follow. The class header describes the stop-details label as the tap that matters and should mention row taps as well. The note on removeRouteAt tells callers to adjust the indexes they hold, and it is worth adding that row taps already report the shifted position. I leave analytics out: the label records its own event, but an event for row taps is a naming decision for whoever takes the feature up.

A test should pin down a few things: with no listener, an appended row gets no click handler; with one set before or after the rows are filled, tapping the second row reports 1 with the ids from the last setWaitFor call; after removeRouteAt(0), that same row reports 0; and after the listener is cleared, existing rows are no longer clickable while the stop-details label still reports as usual.

@@ -3,8 +3,10 @@
  * list of per-route ETA rows. A setWaitFor method stores the city and stop ids and the plain-text
  * route, and a tap on the stop-details label logs that text and passes the ids to the listener.
  * ETA rows are addressed by position in mLayoutRoutes: the two setRouteEta methods reuse or append
- * a row, and removeRouteAt drops one. Until a setWaitFor method runs, a tap reports city 0 and a
- * null stop id.
+ * a row, and removeRouteAt drops one. While an OnRouteClickListener is set, a tap on an ETA row
+ * passes it the ids and the position of that row; otherwise this class leaves the rows without
+ * click handling. Until a setWaitFor method runs, a tap of either kind reports city 0 and a null
+ * stop id.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -40,6 +42,26 @@
 
     public Listener mListener;
 
+    /**
+     * Null unless a screen has asked for row taps; rows are made clickable only while it is set.
+     */
+    private OnRouteClickListener mOnRouteClickListener;
+
+    /**
+     * Shared by all ETA rows. The position is looked up at tap time, because removeRouteAt shifts
+     * the rows that follow the removed one.
+     */
+    private final OnClickListener mRouteRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int idxRoute = mLayoutRoutes.indexOfChild(v);
+            // A row that has just been removed no longer has a position to report.
+            if (idxRoute >= 0) {
+                mOnRouteClickListener.onRouteClick(mCityId, mStopId, idxRoute);
+            }
+        }
+    };
+
     enum StopType {
         BUS_STOP,
         TRAIN_STOP
@@ -47,6 +69,14 @@
 
     public interface Listener {
         void onStopDetailsClick(int cityId, String stopId);
+    }
+
+    /**
+     * Told about taps on single ETA rows. idxRoute is the position of the row at the time of the
+     * tap, which is the index that setRouteEta and removeRouteAt would use for it then.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(int cityId, String stopId, int idxRoute);
     }
 
     public ItineraryWaitForVehicleItem(Context context, Listener listener) {
@@ -101,6 +131,9 @@
             itineraryRoute = (ItineraryRouteETAItemView) mLayoutRoutes.getChildAt(idxRoutePattern);
         } else {
             itineraryRoute = new ItineraryRouteETAItemView(mLayoutRoutes.getContext(), null);
+            if (mOnRouteClickListener != null) {
+                itineraryRoute.setOnClickListener(mRouteRowClickListener);
+            }
             mLayoutRoutes.addView(itineraryRoute);
         }
         return itineraryRoute;
@@ -108,11 +141,26 @@
 
     /**
      * An index at or past the child count is ignored; removing a row shifts every later row down
-     * by one, so callers holding indexes must adjust them.
+     * by one, so callers holding indexes must adjust them. Row taps report the shifted position.
      */
     public void removeRouteAt(int idxRoutePattern) {
         if (mLayoutRoutes.getChildCount() > idxRoutePattern) {
             mLayoutRoutes.removeViewAt(idxRoutePattern);
+        }
+    }
+
+    /**
+     * Applies to the rows already present and to those appended later. Passing null stops the
+     * reports and makes the rows unclickable again, so that they no longer consume touches.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        mOnRouteClickListener = listener;
+        boolean isClickable = listener != null;
+        for (int i = 0; i < mLayoutRoutes.getChildCount(); i++) {
+            View routeView = mLayoutRoutes.getChildAt(i);
+            routeView.setOnClickListener(isClickable ? mRouteRowClickListener : null);
+            // Clearing the listener alone would leave the row clickable.
+            routeView.setClickable(isClickable);
         }
     }
 
